The upcoming-piece queue does not survive a second reset. Calling reset again, for a new game, appends four more pieces behind the old ones. The queue then holds eight pieces. The preview shows the previous game's pieces, and nextPiece hands those out first. The bag also keeps the previous game's leftover pieces and deals them before any fresh bag.

Separately, one possible random value makes the bag compute a negative index and throw.

After a reset, the queue should hold exactly QUEUE_SIZE pieces drawn from a fresh bag. Taking a piece must never fail for any random value.

The queue keeps its upcoming pieces in the `pieces` Vector and gets them from the inner `PieceBag`. Today `reset` calls `bag.fillBag()` and then adds `QUEUE_SIZE` pieces with `addElement`. It never empties the Vector first, and the constructor comment already admits it: "reset appends without clearing, so a second call grows the vector past QUEUE_SIZE." The game thread creates the queue, calls `reset`, and then pulls pieces with `nextPiece`. A reset is the natural hook for starting a new game, so any second call leaves the queue in a broken state.

Here is what goes wrong concretely. After the first `reset`, `pieces` holds four pieces and `bagPieces` holds the other three of the first bag. On a second `reset`, `fillBag` builds seven new `Piece` instances in `allPieces`, but it does not touch `bagPieces`. That Vector still holds the three old instances. The loop then takes those three, and the empty bag refills from the new `allPieces` for the fourth. Those four land behind the four stale ones, so `pieces.size()` is 8. `drawQueue` loops `QUEUE_SIZE` times from index 0, so the preview shows the previous game's four pieces. `nextPiece` removes element 0 and appends one, so the queue stays at eight forever and the new game deals the old game's queue first.

The bag has the same staleness problem of its own. Even if the queue were cleared, the first pieces of the new game would come from a bag that was half used in the old game. They would also be the old `Piece` instances rather than the ones `fillBag` just created. The seven-bag promise, each piece exactly once per bag, would hold only from the second bag of the new game onward. So the fix needs two parts: the queue must start empty, and `fillBag` must leave the bag holding exactly one fresh set.

For the queue, I clear `pieces` with `removeAllElements()` at the top of `reset`, before the bag is rebuilt. I considered creating a new Vector instead. Clearing keeps the same object and matches how the rest of the class mutates the Vector in place. The existing loop of `QUEUE_SIZE` `addElement` calls then leaves exactly `QUEUE_SIZE` pieces. With that, the comment in `nextPiece` about the queue keeping its length becomes true after any number of resets.

For the bag, I make `fillBag` empty `bagPieces` after assigning the seven new pieces, and then call `refillBag()` right away. One alternative is to only clear and let `takePiece` refill lazily when the count is zero. That would work too, because the count check already handles an empty bag. Refilling immediately makes it explicit that a freshly filled bag holds the seven new instances and nothing else. It also keeps the ordering rule intact: `refillBag` copies `allPieces`, so it must run after the assignments, and it does. The existing comment that `fillBag` must run before the first `takePiece` stays true, so I leave it.

The second problem lives in `takePiece`. The code negates a negative `random` and then takes `random % count`. The comment above already notes the flaw: `-Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, so the value stays negative. Java's `%` keeps the sign of the dividend, so the index comes out negative. `Vector.elementAt` then throws `ArrayIndexOutOfBoundsException`. The value comes from `random.nextInt()`, which can return `Integer.MIN_VALUE`. That is rare, but it is a real crash path in the middle of a game.

Take a full bag of seven as an example. 2^31 leaves remainder 2 when divided by 7, so `Integer.MIN_VALUE % 7` is -2. Today that is passed straight to `elementAt(-2)` and throws. I keep the negation and add `if (index < 0) index += count;` after the remainder, which turns -2 into 5, a valid slot.

I prefer this over masking with `random & 0x7fffffff`. Masking would change the chosen index for every negative input: -5 would map to 2147483643 instead of 5, so 2147483643 % 7 = 4 instead of 5. The correction I chose changes nothing for any input except `Integer.MIN_VALUE`. That is the smallest behavioural difference that removes the crash. Since the remainder's magnitude is always below `count`, adding `count` once is always enough to reach the range 0 to count-1.

Comments need mending alongside the code. The constructor comment describing the append-without-clear behaviour would be false, so it becomes a note that the Vector stays empty until `reset` deals the first pieces. The field comment on `pieces` now states that it holds exactly `QUEUE_SIZE` pieces after `reset`, which is the invariant `drawQueue` relies on when it indexes up to `QUEUE_SIZE`. The `takePiece` comment moves below the negation and explains the correction rather than only naming the flaw. The `nextPiece` comment gets a small tightening so it names the length it preserves.

Some things deliberately stay as they are. `reset` still sets `active` and clears `empty`, and it does not touch `paused`. The game thread sets pausing separately through `setPaused`, and a reset should not silently change that. The constructor still leaves the queue empty with `empty = true`, so calling `drawQueue` before `reset` still draws nothing. `nextPiece` before any `reset` would still fail on an empty Vector. That is the existing contract of the constructor, and the game thread calls `reset` before its first `nextPiece`. The pieces remain shared instances, not copies, as the javadoc on `takePiece` says.

A test should pin down several things. After one `reset`, `pieces.size()` is `QUEUE_SIZE`. After two `reset` calls it is still `QUEUE_SIZE`, and none of the queued pieces is an element of the first game's `allPieces` array. After a reset, the seven pieces dealt first (the four queued plus the next three from `nextPiece`) are the seven distinct instances of the current `allPieces`.

For the bag, calling `takePiece(Integer.MIN_VALUE)` on a full bag should return a piece without throwing and shrink the bag to six. Calls with ordinary negative values such as -5 should pick the same slot as before, index 5 on a full bag, so the distribution of ordinary draws is shown to be unchanged.

@@ -14,7 +14,7 @@
   // Our bag
   PieceBag bag;
 
-  // The pieces
+  // The upcoming pieces; after reset() there are always exactly QUEUE_SIZE of them
   Vector pieces;
 
   // Is the game paused?
@@ -29,7 +29,7 @@
   PieceQueue() {
     random = new Random();
     bag = new PieceBag();
-    // reset appends without clearing, so a second call grows the vector past QUEUE_SIZE.
+    // Stays empty until reset() deals the first QUEUE_SIZE pieces.
     pieces = new Vector(QUEUE_SIZE);
     paused = false;
 
@@ -38,7 +38,11 @@
   }
 
   public void reset() {
-    // Create the pieces for the bag
+    // Drop whatever an earlier game left in the queue, so a new game starts from an
+    // empty queue instead of appending behind stale pieces.
+    pieces.removeAllElements();
+
+    // Create the pieces for the bag; this also throws away the leftovers of the old bag
     bag.fillBag();
     for (int i = 0; i < QUEUE_SIZE; i++) {
       // fillBag must run before the first takePiece, since refillBag copies allPieces.
@@ -68,7 +72,7 @@
   public ActivePiece nextPiece(PlayField field) {
     Piece p = (Piece) pieces.elementAt(0);
     pieces.removeElementAt(0);
-    // The queue stays at its length because one piece is removed and one added.
+    // The queue stays at QUEUE_SIZE because one piece is removed and one added.
     pieces.addElement(bag.takePiece(random.nextInt()));
 
     activate();
@@ -106,6 +110,11 @@
       allPieces[4] = new Tetromino();
       allPieces[5] = new PieceI();
       allPieces[6] = new OTetromino();
+
+      // Start a fresh bag from the new pieces. Leftovers of an earlier bag still point at
+      // the previous set of instances and would otherwise be dealt first.
+      bagPieces.removeAllElements();
+      refillBag();
     }
 
     /**
@@ -119,10 +128,12 @@
         count = bagPieces.size();
       }
 
-      // For Integer.MIN_VALUE negation stays negative, so the index could be negative.
       if (random < 0) random = -random;
 
+      // For Integer.MIN_VALUE negation stays negative, so the remainder can be negative
+      // too; shift it back into 0..count-1 instead of indexing outside the bag.
       int index = random % count;
+      if (index < 0) index += count;
 
       Piece p =  (Piece) bagPieces.elementAt(index);
       bagPieces.removeElementAt(index);
